A caller that holds only a JsBridge can reset the navigation view, but that removes the trail layer and leaves every POI on the map. Clearing the POIs is a separate action that asks for an AbstractActivity, so a complete reset takes two requests and an object the caller may not have.

Let callers of resetNaviView choose to have the POIs cleared in the same request. Such a clear must leave the clearPoiFlg record just as clearNaviPois does, and do nothing when no session exists. Existing calls to resetNaviView must keep the POIs as they do today.

Resetting the view and clearing the POIs are two unrelated actions today. resetNaviView takes a JsBridge, posts a Runnable through it, and that Runnable calls removeTrailLayer on the session and nothing else. clearNaviPois takes an AbstractActivity, posts its own Runnable, calls clear on the session and then puts "1" under clearPoiFlg in the application cache. The comment on the reset says plainly that POI layers stay in place, so this is the intended behaviour and not a slip.

The awkward part is the mismatch in parameter types. The bridge itself and the spot detail view both call resetNaviView with a JsBridge in hand. Code in that position that wants an empty map has to find an AbstractActivity as well, then post a second action. Even when it has both objects, the work arrives as two separate Runnables, so other posted work can probably run between them and see a map with the trail gone and the pins still there.

I want the choice to sit on resetNaviView, as a boolean in a second form of the method. The one-argument form stays and passes false, so every present call compiles and keeps its pins. Changing the meaning of the existing form is out of the question: the spot detail view asks for a reset right after it asks for a text to be shown, and wiping the pins there would be a visible change nobody wants. Another route is a form of clearNaviPois that accepts a JsBridge, but that solves only the type mismatch and still leaves a full reset as two posted actions.

The flag matters as much as the clearing. clearNaviPois never clears without recording clearPoiFlg, so whatever reads that value presumably relies on it to learn that the pins were removed on request. A reset that calls clear alone would leave the cache telling a different story from the map. I therefore move the two statements into one private helper and let both actions use it, which keeps the order too: clear first, the record second. If clear throws, the flag is not written, exactly as in clearNaviPois now.

Inside the reset I keep removeTrailLayer first and do the optional clearing after it. That way the first step of the Runnable is the same for both values of the option, and the trail removal does not depend on how the clearing goes. Whether clear also drops the trail is something I would still check in MapController, but the outcome should be the same: by then the trail has already been taken off.

Take a session with a trail and three pins. At present resetNaviView(bridge) removes the trail, leaves the three pins and does not touch clearPoiFlg. Afterwards the same call does the same, because it becomes resetNaviView(bridge, false). resetNaviView(bridge, true) removes the trail, clears the pins and stores "1" under clearPoiFlg, all within one posted Runnable. clearNaviPois(activity) still clears the pins and stores the same "1", only by way of the helper.

The case without a session needs no new check. The Runnable already returns early when naviSession is null, and both the trail removal and the optional clearing come after that return. With true and no session, then, nothing is cleared and the flag is not written, which matches what the comment on clearNaviPois promises. The helper can assume a non-null session because both of its callers have passed that test, and I state this in its comment so that a later caller does not miss it.

A test should use a fake session and run the posted Runnable by hand. It should pin down that the one-argument reset calls removeTrailLayer only and leaves the cache alone, that the true form calls removeTrailLayer, then clear, then writes the flag, and that exactly one Runnable is posted for it. A null session with true should produce no cache write. One more case for clearNaviPois guards the shared helper: clear, then "1" under clearPoiFlg, with no trail removal.

@@ -23,7 +23,9 @@
 {
     /**
      * Clears the session's map items and then records clearPoiFlg as "1" in the application cache;
-     * neither step happens when no session exists at run time.
+     * neither step happens when no session exists at run time. The trail layer is not removed
+     * explicitly here; callers that hold a JsBridge and want both gone can use
+     * resetNaviView(jsBridge, true).
      */
     public static void clearNaviPois(final AbstractActivity abstractActivity) {
         abstractActivity.postSafely(new Runnable() {
@@ -33,8 +35,7 @@
                 if (naviSession == null) {
                     return;
                 }
-                naviSession.clear();
-                MapApplication.putCacheValue("clearPoiFlg", "1");
+                clearAndRecord(naviSession);
             }
         });
     }
@@ -43,6 +44,16 @@
      * Only the trail layer is removed; POI layers stay in place.
      */
     public static void resetNaviView(final JsBridge jsBridge) {
+        resetNaviView(jsBridge, false);
+    }
+    
+    /**
+     * Removes the trail layer and, when clearPois is true, clears the session's map items in the
+     * same Runnable. That clearing records clearPoiFlg just as clearNaviPois does. With clearPois
+     * false the POI layers and the flag are left alone. Nothing happens when no session exists at
+     * run time.
+     */
+    public static void resetNaviView(final JsBridge jsBridge, final boolean clearPois) {
         jsBridge.postSafely(new Runnable() {
             @Override
             public void run() {
@@ -51,8 +62,21 @@
                     return;
                 }
                 naviSession.removeTrailLayer();
+                if (clearPois) {
+                    clearAndRecord(naviSession);
+                }
             }
         });
+    }
+    
+    /**
+     * Shared by clearNaviPois and resetNaviView so that a requested clear always leaves the
+     * clearPoiFlg record behind. The flag is written only after the session has been cleared.
+     * Callers must have checked that the session is not null.
+     */
+    private static void clearAndRecord(final MapController naviSession) {
+        naviSession.clear();
+        MapApplication.putCacheValue("clearPoiFlg", "1");
     }
     
     /**
